The erase-data confirmation prepares its title, message, button settings and the CircleDialog holder through the same clumsy pattern. Each one is checked for null and filled in if absent, and is then looked up again through its owner before anything is done with it. "Use what is there, otherwise create it" is one thought spread over separate statements, and the cancel button's default colour makes it harder still to follow. Please express each of these as a single clear step. The dialog must look and behave exactly as it does today, including leaving settings that already exist alone.

The branch that builds the confirmation repeats one shape five times. It tests a property for null, assigns a fresh object inside an `if`, closes the block, and then reads the property again to do the real work. It does this for `titleParams`, `textParams`, `positiveParams` and `negativeParams` on `params`, and for `circleDialog` on `builder`. Nothing is functionally wrong. The trouble is that the reader has to join the check, the assignment and the later read to see that all three concern the same object.

The later reads are the awkward part. After the `if`, `params.titleParams.text = title` relies on the property being filled by then, but nothing in that statement says so; the guarantee sits in the block above it. Kotlin has a direct form for this: an elvis expression whose right side creates the object and stores it with `also`. The result goes into a local, and that local is what gets configured, so the value being used is plainly either the existing one or the one just created.

I considered a small generic helper taking a getter, a setter and a factory. For five uses inside one branch that would cost more than it saves: every call would need two or three lambdas, and the cancel button would still need somewhere to put its colour. I also considered assigning back unconditionally, as in `params.titleParams = params.titleParams ?: TitleParams()`. That is short, but it writes the property even when nothing is missing and still needs a second read to set the text. With `also`, the write happens only when an object is created, which is what the present conditions do.

The cancel button needs the most care. Its colour, -12171706, is set only inside the null check, so an already present `ButtonParams` keeps its own colour and only has its text replaced. The colour therefore has to stay within the creation lambda, with the comment that explains it. Moving it out beside the text assignment would look tidy and would quietly recolour an existing button. Inside the lambda I keep the present order too: store the new object first, then set the colour.

Take the title with `params.titleParams` null. Today a `TitleParams` is created and stored, then read back, and its `text` becomes the `lbl_alerty` string. With the new form the same kind of object is created and stored, and the local `titleParams` refers to that very object, so setting `text` on it gives the same state in `params`. Now take a `negativeParams` that already exists with some other `textColor`. Today the block is skipped, the colour stays, and `text` becomes the `lbl_cancel` string. With the new form the elvis stops at its left side, the lambda never runs, and the outcome is identical.

The one assumption is that storing an object in these properties and reading it back yields the same instance. The present code already depends on the read after the assignment returning something usable, and these are probably plain fields on the dialog library's objects, so I am comfortable with it. For `circleDialog` the local exists already; its initialiser simply takes over the creation, and the lines that follow can go on using the name unchanged.

No caller has to adapt. The settings screen attaches this listener to its erase-data item with code 0, and the constructor and the codes stay as they are. The existing comments about creating a block only when it is absent, and about the colour applying only to a newly created button, remain accurate, so they can stay. No import is needed, because `also` comes from the standard library.

A test worth having would run the code 0 click and inspect the resulting params: title, message and both button texts set, and the cancel colour equal to -12171706 when the button had to be created. The case with an existing cancel button is harder to reach, since the builder is created within the branch itself, so that one probably has to be confirmed by reading the condition.

@@ -53,45 +53,40 @@
                 val title = MainApplication.getContext().getString(R.string.lbl_alerty)
                 // Each param block is created only when it is absent, so an existing block keeps
                 // its other settings and only its text is replaced.
-                if (params.titleParams == null) {
-                    params.titleParams = TitleParams()
-                }
-                params.titleParams.text = title
+                val titleParams = params.titleParams
+                    ?: TitleParams().also { params.titleParams = it }
+                titleParams.text = title
                 // With cancelable also set false below, the dialog is not closed by an outside
                 // touch or by cancelling, only through its buttons.
                 params.dialogParams.canceledOnTouchOutside = false
-                if (params.textParams == null) {
-                    params.textParams = TextParams()
-                }
-                params.textParams.text = message
+                val textParams = params.textParams
+                    ?: TextParams().also { params.textParams = it }
+                textParams.text = message
                 params.dialogParams.cancelable = false
 
                 val okText = MainApplication.getContext().getString(R.string.lbl_ok)
                 val positiveListener = ListenerAdapter(builderRef, onConfirm)
-                if (params.positiveParams == null) {
-                    params.positiveParams = ButtonParams()
-                }
-                params.positiveParams.text = okText
+                val positiveParams = params.positiveParams
+                    ?: ButtonParams().also { params.positiveParams = it }
+                positiveParams.text = okText
                 params.circleListeners.clickPositiveListener = positiveListener
 
                 val cancelText = MainApplication.getContext().getString(R.string.lbl_cancel)
                 val negativeListener = ListenerWrapper(builderRef)
-                if (params.negativeParams == null) {
-                    params.negativeParams = ButtonParams()
+                val negativeParams = params.negativeParams ?: ButtonParams().also {
+                    params.negativeParams = it
                     // Applied only when the negative button is created here; one that already
                     // exists keeps its own colour.
-                    params.negativeParams.textColor = -12171706
+                    it.textColor = -12171706
                 }
-                params.negativeParams.text = cancelText
+                negativeParams.text = cancelText
                 params.circleListeners.clickNegativeListener = negativeListener
 
                 builderRef.element = builder
                 // A CircleDialog is created only when the builder lacks one; the new
                 // BaseCircleDialog then replaces whatever fragment that CircleDialog held.
-                if (builder.circleDialog == null) {
-                    builder.circleDialog = CircleDialog()
-                }
                 val circleDialog = builder.circleDialog
+                    ?: CircleDialog().also { builder.circleDialog = it }
                 val dialog = BaseCircleDialog()
                 dialog.circleParams = params
                 val bundle = Bundle()
